Group changes made close together on the edit-group screens can overwrite each other. Finishing an edit, creating a group and updating a group each go out at once and independently, so two quick updates of the same group may reach the server in either order, and the older one can win. Group changes from one screen should take effect in the order the user made them, each with the values it had when it was made. A failed change must not hold up those after it, and every change must still report to its own caller. Patient-list queries should stay immediate.

The three methods that change groups, finishEditGroup, newGroup and updateGroup, all have the same shape today. Each one asks the api for a request, moves it to the IO scheduler, delivers on the Android main thread and subscribes a BaseObserver on the spot. Nothing links one call to the next, and the comment on finishEditGroup says as much: overlapping calls each complete and each reports to its own callback.

That independence is the cause of the problem. Schedulers.io() hands each subscription its own worker, so two requests started a moment apart run side by side. Which one the server handles first depends on connection setup and network timing, not on the order of the calls. For reads that hardly matters. For writes it decides what is stored at the end.

Take two updates of the same group, the first with the name "A" and the second with the name "B". Under the present lines both are subscribed immediately. If the first request meets a slow connection, the server may apply "B" and then "A", and the group ends up called "A" although the user's last choice was "B". Both callbacks report success, so nothing on the screen hints that the result is wrong.

The same goes for mixed calls. The presenter creates one model and sends its list query and all three kinds of change through it, so finishing an edit and then updating the group can cross on the way just as two updates can. Ordering only updateGroup calls among themselves would leave that case open, so I want one queue shared by all three methods.

getPatientList already has an answer to overlap: it disposes the earlier subscription and keeps the newest. I don't want to copy that for the changes. Disposing a write only stops us from hearing the answer; the server may have applied it already or may still apply it. It would also silence the first caller's callback, which today always has a chance to hear back. Dropping a write is only safe if the next one fully replaces it, and two newGroup calls plainly don't replace each other.

So a change waits its turn. enqueueWrite wraps the subscription in a Runnable, appends it to pendingWrites and starts it straight away if no other change is running. Since the request is an Observable from the API layer, probably a cold one made by Retrofit, building it sends nothing; the request goes out when it is subscribed to. That is what lets the api call stay in each method while the sending is put off.

A concatMap over a subject would be the more Rx-flavoured alternative. I decide against it because each change has its own observer with its own error handling, and a merged stream would have to route every result back to the right one and keep one failure from ending the stream for all. A plain queue leaves each BaseObserver attached to its own request, so the bodies that call callback.success and callback.error stay exactly as they are.

The signal to move on comes from doFinally. It fires once per subscription, whether the request completes, fails, or is disposed by its observer, and on normal endings it fires after the observer has been told. A failed "A" therefore still releases "B". Placing it after observeOn also means that on a normal ending startNextWrite runs on the main thread, so a queued observer gets its onSubscribe there, which is the safe place if BaseObserver touches any views at that point.

With the queue in place the example runs differently. The call with "A" finds writeRunning false, sets it and is started. The call with "B" finds it true and stays in pendingWrites. When "A" has reported, startNextWrite polls "B" and subscribes to it, so the server has answered the first request, or the first has failed, before the second is sent. When "B" ends the poll returns null, writeRunning goes back to false, and the next change starts at once again.

Waiting brings in a hazard that has to be dealt with here. The caller's map is handed to the api as it is, and Retrofit most likely reads it only when the request is actually built. Suppose a caller fills one map with the name "A", calls updateGroup, puts "B" into the same map and calls again, and then puts "C" in for something else. A waiting second request could go out with "C". Each method therefore hands over its own copy made at call time, so the second request carries "B". I use a LinkedHashMap so the copy keeps the iteration order of the caller's map, in case the order of the parameters matters to anyone.

Re-entrancy needs a look as well. A success callback may well submit a further change. At that moment writeRunning is still true, because doFinally hasn't run for the current request, so the new change joins the queue and is started right afterwards. The queue and the flag are guarded by one lock on pendingWrites, and the subscription itself happens outside that lock, so no observer code runs while it is held. The calls probably all come from the main thread, but these methods don't require it, and the lock is cheap.

There are costs that callers can notice. A change made while another is running reports later than it does today, because it waits for the earlier one to end. A request that hangs holds the rest until the HTTP client's timeout turns it into an error; I assume the client has one, and that is worth checking. And if the process dies while something is queued, that change is never sent, where today it would probably already be on its way. I accept these, since a wrong final state is worse than a short wait.

Patient-list queries stay outside the queue. They have their own newest-wins rule, and holding a search back behind a slow save would make the screen feel stuck. The consequence is that a list requested while changes are waiting can still show the state before them, so I say that in the comment on getPatientList. The order also holds only within one model instance; two screens with a model each are not coordinated, and that matches the promise of ordering per screen.

Tests should use a fake api whose requests are subjects the test controls, with the schedulers overridden to run immediately. They should pin down that a second updateGroup is not subscribed to until the first subject ends, that it is subscribed to when the first ends with an error, that each callback hears only its own result, and that a map altered after the call does not alter the waiting request. One more case should submit a change from inside a success callback and check that it is sent exactly once, and another should check that getPatientList goes out while a change is still running.

@@ -3,7 +3,9 @@
  * that runs on the IO scheduler, delivers on the Android main thread, and reports to an
  * ApiInterface callback as success(value) or error(). Only the patient-list request keeps its
  * subscription, in listDisposable, so a new list query cancels one that is still in flight. The
- * caller's string map is passed to the API as the request parameters without change.
+ * requests that change groups are queued and sent one at a time, in the order they were made. The
+ * entries of the caller's string map are passed to the API as the request parameters without
+ * change; a group change takes a copy of them, because it may have to wait before it is sent.
  */
 package com.zenmerix.mvp.function.grouping.editGroup;
 
@@ -17,11 +19,17 @@
 import com.zenmerix.mvp.function.base.BaseModel;
 import com.zenmerix.mvp.interfaces.ApiInterface;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class EditGroupModel extends BaseModel {
     private final IGroupApi api = getApi(IGroupApi.class);
@@ -32,13 +40,26 @@
      */
     private Disposable listDisposable;
 
+    /**
+     * Group changes that wait for the running one to end, oldest first. Also the lock for
+     * writeRunning.
+     */
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<>();
+
+    /**
+     * True from the moment a group change is started until it has ended and none is left waiting.
+     */
+    private boolean writeRunning;
+
     public EditGroupModel(Context context) {
         super(context);
     }
 
     /**
      * Calling this again before the previous response arrives disposes the earlier subscription,
-     * so its callbacks never fire and only the newest query's result reaches a callback.
+     * so its callbacks never fire and only the newest query's result reaches a callback. List
+     * requests do not wait for queued group changes, so a list asked for while changes are
+     * pending may still show the state before them.
      */
     public void getPatientList(Map<String, String> map, final ApiInterface<ListPatientBean> callback) {
         //防止重复请求
@@ -76,14 +97,13 @@
     }
 
     /**
-     * Unlike getPatientList, this method and the ones below keep no Disposable, so overlapping
-     * calls each complete and each reports to its own callback.
+     * Unlike getPatientList, this method, newGroup and updateGroup never cancel an earlier call.
+     * They share one queue: a call made while another is running is sent when that one has ended,
+     * and each reports to its own callback.
      */
     public void finishEditGroup(Map<String, String> map, final ApiInterface<Object> callback) {
-        api.finishEditGroup(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context) {
+        enqueueWrite(api.finishEditGroup(new LinkedHashMap<>(map)),
+                new BaseObserver<Object>(context) {
                     @Override
                     public void onHandleSuccess(Object t) {
                         callback.success(t);
@@ -98,10 +118,8 @@
 
 
     public void newGroup(Map<String, String> map, final ApiInterface<Object> callback) {
-        api.newGroup(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context) {
+        enqueueWrite(api.newGroup(new LinkedHashMap<>(map)),
+                new BaseObserver<Object>(context) {
                     @Override
                     public void onHandleSuccess(Object t) {
                         callback.success(t);
@@ -118,10 +136,8 @@
     }
 
     public void updateGroup(Map<String, String> map, final ApiInterface<Object> callback) {
-        api.updateGroup(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context) {
+        enqueueWrite(api.updateGroup(new LinkedHashMap<>(map)),
+                new BaseObserver<Object>(context) {
 
                     @Override
                     public void onHandleSuccess(Object t) {
@@ -136,4 +152,50 @@
                     }
                 });
     }
+
+    /**
+     * Puts a group change at the end of the queue and starts it at once if no other is running.
+     * The request is subscribed to only when its turn comes.
+     */
+    private <R> void enqueueWrite(final Observable<R> request, final Observer<? super R> observer) {
+        Runnable write = new Runnable() {
+            @Override
+            public void run() {
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Fires once, on success, failure or disposal, so a failed change does
+                        // not block the ones behind it.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                startNextWrite();
+                            }
+                        })
+                        .subscribe(observer);
+            }
+        };
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            if (writeRunning) {
+                return;
+            }
+            writeRunning = true;
+        }
+        startNextWrite();
+    }
+
+    /**
+     * Starts the oldest waiting group change, or marks the queue as idle if there is none.
+     */
+    private void startNextWrite() {
+        Runnable next;
+        synchronized (pendingWrites) {
+            next = pendingWrites.poll();
+            writeRunning = next != null;
+        }
+        // Outside the lock, because subscribing runs observer code.
+        if (next != null) {
+            next.run();
+        }
+    }
 }
